Paged menus have no way to show which page the player is on. A page title comes from that page's options and is shown exactly as written, so authors who want "Shop 2/3" must build every page's title by hand. They cannot even do that reliably, because the page count is only worked out from the buttons when the menu opens. Titles should accept `{page}` and `{pages}` placeholders, filled in with the one-based current page and the total page count. Centred and right-aligned titles must line up on the text the player actually sees.

Today the title comes from a single source. getName returns getOptions().getTitle().getString(), and getDisplayName takes the same component, pads its string through getJustifiedText and copies the style back onto a new StringTextComponent. Neither method knows which page is open or how many pages exist, so the title text reaches the player unchanged. Options are kept per page, so a page can already give each index its own title. That does not cover the total, though. pages is raised by getButtons while the main constructor runs, once every button's page number is known, or copied from the reused Buttons by the other constructor. The page author supplies options through getSpecificPageOptions(player, i) and learns i but never the total, so a "2/3" style title cannot be built there without counting the buttons a second time.

The inventory is the one place that holds both numbers. currentPage is the wrapped index and pages is the count, so filling placeholders in here is the natural fit. I will use two tokens, `{page}` for currentPage + 1 and `{pages}` for pages. The one-based page number is what a player expects to read, while currentPage stays zero-based for the options lookup. The tokens live as public constants, so page authors can build titles from them instead of retyping the braces.

A single helper, formatTitle, does the substitution, and both getName and getDisplayName go through it. That keeps the two title paths in agreement. The opening code sends inventory.getDisplayName() in the open-window packet, so the padded, formatted component is what the player sees. getName probably feeds other places, such as logs or comparisons, that should also see the real text. In getDisplayName the formatting has to happen before getJustifiedText and not after, because the CENTER and RIGHT branches measure FontHelper.getStringWidth(text) to work out the leading spaces. If the literal tokens were measured, the offset would be computed for a string the player never sees.

For the replacement I will use StringUtils.replaceEach from commons-lang3, which the file already imports for repeat. It replaces both tokens in one pass, so text that has just been inserted is never scanned again. Chained String.replace calls would work too, but replaceEach states the intent in one call. The two tokens cannot clash: `{page}` ends in a closing brace right after "page", so it never matches inside `{pages}`, and the replacement order does not matter. A cheap indexOf('{') check returns titles without any brace untouched, so the common case does no work and keeps its exact current string.

Here is an example. Take a title "Shop {page}/{pages}" with buttons on pages 0, 1 and 2, so pages is 3, and currentPage 1. Today getName returns "Shop {page}/{pages}" and the player reads the raw tokens. With the change it returns "Shop 2/3". With CENTER alignment the padding now comes from the width of "Shop 2/3" and not the wider raw string, so the title sits where the author expects. A title such as "Backpack" contains no brace and comes back exactly as today, padding included.

The second example is a wrapped index. If the main constructor is given pageIndex -1 with 3 pages, resolvePage turns it into 2, and a title of "{page} of {pages}" reads "3 of 3". Because the helper reads currentPage and pages at call time, it always shows whatever page the inventory holds at the moment the title is read. Page navigation assigns inventory.currentPage directly after checking or wrapping the value. The window title only reaches the client through the open-window packet, so the shown number probably updates whenever the menu is sent again after a page change. That is the same moment the title itself could change today.

The reuse constructor does not wrap pageIndex, but it already needs a valid index for getOptions to return anything, so the formatting adds no new failure there. If currentPage were out of range, getOptions() would return null and the getTitle() call on it would throw before formatTitle ran, exactly as it does today. The style handling in getDisplayName stays as it is: the padded text is still wrapped in a StringTextComponent and given component.func_150256_b(), so the existing comment about keeping the title's style remains true.

One behaviour does change on purpose. A title that already contains the literal text `{page}` or `{pages}` will now show numbers. That is the feature itself, and tokens in braces are unlikely in titles written for display. There is no escape syntax. I would rather not invent one before anyone needs it.

The comments need to match. The header comment at the top of the file gains a sentence describing the placeholders. The pages field note mentions that it is the value shown for `{pages}`. The getJustifiedText javadoc states that it receives already formatted text, so a later reader does not move the formatting after the padding by mistake.

A test should pin down several things. "Shop {page}/{pages}" on index 1 of 3 gives "Shop 2/3". A title with no placeholders comes back unchanged. `{pages}` is never partly consumed as `{page}`, so "{pages}" alone gives "3" and not "2s". A CENTER title is padded from the width of the formatted string. getDisplayName still carries the original component's style.

@@ -4,7 +4,9 @@
  * caches each page's options, adds decorations unless the event is cancelled, and files every
  * button into a Buttons grid. On draggable pages each call goes to the normal item storage.
  * Otherwise reads return button displays and any write reopens the page instead. onUpdate lets the
- * page rebuild its Buttons on the thread pool and then redraws the container.
+ * page rebuild its Buttons on the thread pool and then redraws the container. Page titles may hold
+ * the {page} and {pages} placeholders, which are filled in with the one-based current page and the
+ * page count whenever the title is read.
  */
 package soltavex.shaded.aquaapi.ui.internal;
 
@@ -42,7 +44,8 @@
     public Buttons buttons;
     /**
      * Starts at 1 and is raised by getButtons to one more than the highest button page, so
-     * resolvePage never divides by zero.
+     * resolvePage never divides by zero. It is also the value shown for the {pages} title
+     * placeholder.
      */
     public int pages = 1;
     /**
@@ -59,6 +62,16 @@
      * Taken from the options of the starting page only, so changing page later does not update it.
      */
     public boolean isDraggable;
+
+    /**
+     * Placeholder in a page title that is replaced with the one-based number of the current page,
+     * so the first page shows 1.
+     */
+    public static final String PAGE_PLACEHOLDER = "{page}";
+    /**
+     * Placeholder in a page title that is replaced with the total number of pages.
+     */
+    public static final String PAGES_PLACEHOLDER = "{pages}";
 
     protected boolean isClosed = false;
 
@@ -293,7 +306,8 @@
 
     /**
      * Pads the title with leading spaces so it lines up left, centered or right within
-     * FontHelper.SPACES_WIDTH.
+     * FontHelper.SPACES_WIDTH. It is given the title with its placeholders already filled in, so
+     * the width it measures is the width the player sees.
      */
     private String getJustifiedText(String text) {
         int width = FontHelper.getStringWidth(text);
@@ -314,18 +328,35 @@
         return text;
     }
 
+    /**
+     * Fills in the page placeholders of a title using the current page and page count at the time
+     * of the call. With 3 pages and currentPage 1, "Shop {page}/{pages}" becomes "Shop 2/3". Titles
+     * without placeholders come back unchanged.
+     */
+    public String formatTitle(String title) {
+        if (title == null || title.indexOf('{') < 0) {
+            return title;
+        }
+        // Both tokens are replaced in one pass, so inserted numbers are never scanned again.
+        return StringUtils.replaceEach(title,
+                new String[]{PAGE_PLACEHOLDER, PAGES_PLACEHOLDER},
+                new String[]{String.valueOf(currentPage + 1), String.valueOf(pages)});
+    }
+
     public int resolvePage(int page) {
         // floorMod keeps negative indexes in range, so with 3 pages -1 maps to 2 and 4 maps to 1.
         return Math.floorMod(page, pages);
     }
 
     public String getName() {
-        return getOptions().getTitle().getString();
+        return formatTitle(getOptions().getTitle().getString());
     }
 
     public ITextComponent getDisplayName() {
         ITextComponent component = getOptions().getTitle();
-        // The padded text keeps the original title's style.
-        return new StringTextComponent(getJustifiedText(component.getString())).func_230530_a_(component.func_150256_b());
+        // Placeholders are filled in before padding so alignment measures the shown text, and the
+        // padded text keeps the original title's style.
+        String title = formatTitle(component.getString());
+        return new StringTextComponent(getJustifiedText(title)).func_230530_a_(component.func_150256_b());
     }
 }
